Filling emergency info can leave a recording half-done. If the recording id is null, the method first creates and links a new visit and patient, and only then throws. If the id holds nothing but braces, such as "{}", the patient gets a blank id. That recording is flagged as emergency but still looks unfilled to the emergency check. When no usable patient id can be made, filling should fail with a clear exception and leave the recording untouched. Recordings with a proper id, or with a patient id already set, should behave as today.

Today `fillEmergencyInfo` works strictly top to bottom. It reads the visit and creates one if it is missing, linking it with `visit.addRecording(recording)`. It then reads the patient and creates one if it is missing, linking it with `patient.addVisit(visit)`. Only after that does it check whether the patient id is blank and derive one from `recording.getId().replaceAll("[{}]", "")`. Two things can go wrong in that last step, and both leave the recording in a bad state.

The first is a null recording id. The comment above the call admits this throws `NullPointerException`. But by then the method has already built and linked a new visit and patient, which probably means the recording now points at a visit with a patient that has no id and no names. The caller gets an exception and an object graph that has been changed anyway.

The second is an id that is only braces, such as "{}", or braces around whitespace. The stripped value is "" or blank, and it is stored as the patient id without complaint. The method goes on to set the last name, the first name and the emergency flag. Yet `isEmergencyRecording` checks `Strings.isNotBlank(patient.getPatientId())`, so it still reports the recording as needing emergency info. The recording is flagged as emergency but carries no usable identity. The calling code fills a recording and then expects `isEmergencyRecording` to be false, so it relies on fill producing a non-blank id.

My fix is to work out the patient id before touching anything. First I read the visit and patient without creating them. If the patient is missing or has a blank id, I derive the id from the recording id right away. The existing brace stripping stays inside a small private helper. The helper keeps the null case as a `NullPointerException`, now raised through `Objects.requireNonNull` with a short message. It throws `IllegalArgumentException` when nothing usable is left after stripping. Only once that succeeds does the method create and link the missing visit and patient and store the id. A failing recording is therefore never partly filled.

I thought about two other options. One is a fallback id, such as the start-time stamp the first name already uses, or a random value. That would quietly invent an identity, and two recordings could end up looking like the same patient, so failing loudly is the honest choice. The other is to keep the current order and check the stripped id in place. That still throws after the visit and patient are linked, so it fixes only half the problem. I also leave whitespace around a real id alone. Trimming would change ids that work today, and the task is about ids that give nothing usable.

Examples. With no visit and id "{}", the present code creates a visit and patient, sets patient id "", sets the translated last name and a timestamp first name, and sets emergency to 1. `isEmergencyRecording` still answers true. With the new code the call throws `IllegalArgumentException`, `recording.getVisit()` stays null and the emergency flag is not set. With id "{abc-1}" both versions give patient id "abc-1". With a null id and an existing patient whose id is "P1", both versions skip derivation and succeed, because the id is only needed when the patient id is blank.

A few cases need care. When the visit is missing, the old code read the patient from the freshly created visit. That is almost certainly null, so reading the patient up front as null in that case should be equivalent. This is probably so, but it still has to be checked against `Visit`. Whether to derive the id depends on the same condition as before, so a patient with an existing id never touches the recording id. Names and the emergency flag are still only set after the id is known to be good.

Several comments need updating. The inline comment about braces and null ids moves into the helper with the new rule. The method's javadoc gains `@throws` lines for both exceptions, so callers can see that a blank result is now rejected. A comment also explains why the id is worked out before the visit and patient are created. `java.util.Objects` needs importing.

Tests should cover these cases. Ids "{}" and null on a recording without a visit should throw and leave `getVisit()` null and the flag unset. "{abc-1}" should still give "abc-1" and make `isEmergencyRecording` false afterwards. A null recording id should be accepted when the patient already has a non-blank id.

@@ -9,6 +9,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -47,9 +48,21 @@
      * This will fill patient name (lastname is a translated emergency name, firstname = formatted
      * {@link Recording#getStartTime()}), patient id ({@link Recording#getId()}) and set the emergency flag
      * @param recording the recording to fill with emergency info
+     * @throws NullPointerException when a patient id is needed and the recording id is {@code null}
+     * @throws IllegalArgumentException when a patient id is needed and nothing but braces is left of the
+     *         recording id; the recording is not changed in that case
      */
     public static void fillEmergencyInfo(final Recording recording){
         Visit visit = recording.getVisit();
+        Patient patient = visit != null ? visit.getPatient() : null;
+
+        // The patient id is worked out before anything is created or linked, so a recording whose id
+        // cannot give a patient id is rejected without being left half filled.
+        String patientId = null;
+        if (patient == null || Strings.isBlank(patient.getPatientId())) {
+            patientId = toPatientId(recording.getId());
+        }
+
         // Missing visit and patient are created and linked so that the filled fields have
         // somewhere to go.
         if (visit == null) {
@@ -57,16 +70,13 @@
             visit.addRecording(recording);
         }
 
-        Patient patient = visit.getPatient();
         if (patient == null) {
             patient = new Patient();
             patient.addVisit(visit);
         }
 
-        if (Strings.isBlank(patient.getPatientId())) {
-            // Braces are stripped from the recording id, so "{abc-1}" becomes "abc-1"; a null id
-            // throws NullPointerException.
-            patient.setPatientId(recording.getId().replaceAll("[{}]", ""));
+        if (patientId != null) {
+            patient.setPatientId(patientId);
         }
 
         if (Strings.isBlank(patient.getLastname())) {
@@ -83,4 +93,21 @@
         // Existing non-blank id and names are kept; only the flag is always set.
         recording.setEmergency((byte) 1);
     }
+
+    /**
+     * Derives a patient id from a recording id.
+     * @param recordingId the id of the recording
+     * @return the patient id, never blank
+     * @throws NullPointerException when the recording id is {@code null}
+     * @throws IllegalArgumentException when nothing but braces and whitespace is left of the recording id
+     */
+    private static String toPatientId(final String recordingId){
+        // Braces are stripped from the recording id, so "{abc-1}" becomes "abc-1".
+        String patientId = Objects.requireNonNull(recordingId, "recording id").replaceAll("[{}]", "");
+        if (Strings.isBlank(patientId)) {
+            // A blank patient id would leave the recording looking like an unfilled emergency recording.
+            throw new IllegalArgumentException("Recording id '" + recordingId + "' gives no patient id");
+        }
+        return patientId;
+    }
 }
